The reset option on the target screen is all-or-nothing and blind. It offers to wipe results even when nothing is saved for the target. It never shows which exercises actually have stored counts. Confirming it clears every exercise in the target, so someone who only wants to redo one exercise loses the rest of their progress.

The reset dialog should list the exercises that have saved results, all ticked by default, and clear only the ticked ones. The reset button should be unavailable while nothing is stored. The "added" flag must stay untouched as before.

Today the reset button opens a dialog whose only content is a message made from the reset string, a space and the lower-cased target name. If the user confirms, the positive handler walks every sub-array returned by ExerciseCatalog.getExerciseNames(targetName). For each exercise it calls prefs.edit().remove(exercise+"_ex").apply() and logs the key under the "deleted" tag. The button is always enabled and the dialog is always the same, whatever is stored.

That causes three problems. The user cannot see what will be lost, because the dialog never names an exercise. The user cannot keep part of their progress, because a target groups several exercises and resetting one means resetting all. And the dialog appears even when none of the "_ex" keys exist, so confirming does nothing and nothing says so. A smaller cost is that every exercise opens its own editor and schedules its own apply, even for keys that were never written.

The root of all three is that the screen never asks the preferences what is actually saved. So my first building block is a method that walks the same catalog structure and collects the exercises for which prefs.contains(resultKey(exercise)) is true. It keeps them in catalog order. I use contains rather than reading a value because I do not know for certain what type DetailExercise stores under those keys, probably an int or a string. contains works for either and never throws a ClassCastException. The method also skips repeats. If the same exercise name appears in two sub-arrays of the target, it must appear only once in the list, or unticking one copy while the other stays ticked would leave the user guessing.

I pull the key format into a small static resultKey helper returning exercise+"_ex". That string is the contract with DetailExercise, so I keep it exactly as it is; stored data depends on it. Having one place that builds it keeps the lookup and the removal from drifting apart.

For the dialog itself I use the builder's multi-choice list. Every exercise with saved results starts ticked, which gives the safest migration in behaviour: a user who opens the dialog and confirms straight away gets exactly what they got before, all results of the target cleared. Only someone who unticks entries gets the new partial reset. An alternative the code suggests is one reset button per exercise on the screen itself. That would mean building views in onCreate the way the difficulty icons are built, for a rarely used action, and it would crowd the layout. A single list inside the existing confirmation keeps the screen as it is.

One consequence is that setMessage has to go. On an AlertDialog a message replaces the item list, so the list would never show. The same text, the reset string plus a space plus the lower-cased target name, moves to setTitle. The wording the user sees is unchanged; only its position in the dialog moves. The comment that described the message is updated to say it is now the title and why.

Confirming with every item unticked would be a no-op that looks like a reset. So the multi-choice listener enables the positive button only while at least one entry is ticked, using a small anyChecked helper over the boolean array. The DialogInterface handed to that listener is the dialog itself, so I cast it to the support AlertDialog and fetch BUTTON_POSITIVE from it. That avoids referring to the final dialog variable, which is declared only after the builder is configured. The positive button starts enabled because everything starts ticked. The existing show listener, which styles that button with the theme drawable and white text, needs no change.

The positive handler now opens one SharedPreferences.Editor. It removes the key of each ticked exercise, logs each removed key under the same "deleted" tag as before, and calls apply once. Because apply updates the in-memory map right away, a follow-up call to contains already sees the removal. The handler then refreshes the reset button's state.

That refresh is the second half of the feature. A helper enables the reset button only when the saved list is non-empty, and dims it to half alpha otherwise. Android already greys a disabled button, but this one carries a custom background, so the alpha makes the state visible. I call it from a new onResume. That covers the first display, since onResume always follows onCreate, by which point targetName and resetButton are set. It also covers coming back to this screen after results were recorded or cleared elsewhere. I still guard the click handler: if the saved list turns out empty at click time, it just refreshes the button and returns, rather than showing an empty dialog.

Take a target whose catalog entries are A and B in one sub-array and C in another, where only A_ex and C_ex are stored. Under the present code the reset button is enabled. The dialog shows only the message. Confirming runs three separate removes for A_ex, B_ex and C_ex and logs all three, including B_ex, which never existed. Under the new code the dialog lists A and C, both ticked. If the user unticks C and confirms, one editor removes A_ex, logs only A_ex, and C_ex survives. The button stays enabled because C still has results. Confirming again with C ticked removes C_ex, and the button then becomes disabled at half alpha.

Now take a target where none of its exercises has a stored key. Today the button works and the dialog offers a reset that changes nothing. With the change the button is disabled from the first resume. Even a click that slips through finds the saved list empty and returns without opening a dialog.

Several things stay as they are. The add/remove button and the boolean flag keyed by the target name are not touched by the reset path. Adding still sets RESULT_OK and finishes, so the targets fragment that starts this screen sees the same results. The cancel button still does nothing, and the dialog is still cancelable. The file header comment describes the old reset behaviour, so I rewrite that sentence to describe the ticked list, the single write and the disabled state. The new imports are ArrayList, Arrays and List from java.util; everything else the change calls is already used in the file or is part of the support AlertDialog builder.

The activity test builds this screen with setup(), which runs through onResume, so it can check the new state directly. With empty preferences, resetButton should be disabled. After putting one exercise's "_ex" key and resuming, it should be enabled. Confirming the dialog with that item ticked should leave prefs.contains false for that key while a second stored key that was unticked remains. The added flag should be unchanged after any reset. It would also be worth pinning that the dialog's item count matches the number of distinct stored exercises, so a duplicated catalog entry does not show twice.

@@ -3,8 +3,10 @@
  * add or remove it and wipe its saved results. Whether the target is added is a boolean preference
  * keyed by the target name; the button reads it at start and flips it on each click. Adding sets
  * RESULT_OK and closes the screen, while removing keeps it open without setting a result. The
- * reset dialog deletes the "<exercise>_ex" preference of each exercise in the target, the keys
- * DetailExercise writes its counts to, and leaves the added flag alone.
+ * reset dialog lists the exercises of the target that have a saved "<exercise>_ex" preference, the
+ * keys DetailExercise writes its counts to, all checked at first, and deletes the checked ones in a
+ * single write. It leaves the added flag alone. The reset button is disabled while the target has
+ * no saved results.
  */
 package com.privolin.root.streetworkout;
 
@@ -25,6 +27,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import pl.droidsonroids.gif.GifImageView;
 
 public class NewTarget extends AppCompatActivity {
@@ -50,6 +56,52 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results may have been saved or cleared elsewhere while this screen was in the background.
+        updateResetButton();
+    }
+
+    /**
+     * Key under which DetailExercise stores the counts of one exercise.
+     */
+    static String resultKey(String exercise) {
+        return exercise+"_ex";
+    }
+
+    /**
+     * Exercises of this target that have saved results, in catalog order and without repeats.
+     */
+    List<String> savedExercises() {
+        List<String> saved=new ArrayList<>();
+        for (String[] subs: ExerciseCatalog.getExerciseNames(targetName))
+            for (String exercise: subs) {
+                if (prefs.contains(resultKey(exercise)) && !saved.contains(exercise)) {
+                    saved.add(exercise);
+                }
+            }
+        return saved;
+    }
+
+    static boolean anyChecked(boolean[] checked) {
+        for (boolean c: checked) {
+            if (c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reset button is only usable while at least one result of this target is stored.
+     */
+    void updateResetButton() {
+        boolean hasResults=!savedExercises().isEmpty();
+        resetButton.setEnabled(hasResults);
+        resetButton.setAlpha(hasResults ? 1f : 0.5f);
     }
 
     @Override
@@ -141,21 +193,44 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final List<String> saved=savedExercises();
+                if (saved.isEmpty()) {
+                    // Nothing to reset; the results may have been cleared since the button was
+                    // last updated.
+                    updateResetButton();
+                    return;
+                }
+                final String[] items=saved.toArray(new String[saved.size()]);
+                // Every exercise with saved results starts checked, so confirming at once still
+                // clears the whole target.
+                final boolean[] checked=new boolean[items.length];
+                Arrays.fill(checked,true);
                 AlertDialog.Builder builder= new AlertDialog.Builder(NewTarget.this);
                     builder.setCancelable(true);
-                    // The message joins the reset string, a space and the target name in lower
-                    // case.
-                    builder.setMessage(getResources().getString(R.string.reset)+" "+targetName.toLowerCase());
+                    // The title joins the reset string, a space and the target name in lower
+                    // case; a message would hide the list of exercises.
+                    builder.setTitle(getResources().getString(R.string.reset)+" "+targetName.toLowerCase());
+                    builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                            checked[which]=isChecked;
+                            // Confirming with nothing checked would reset nothing, so it is not
+                            // offered.
+                            ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked(checked));
+                        }
+                    });
                     builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Clear the saved reps of every exercise in this target
-                            for (String[] subs: ExerciseCatalog.getExerciseNames(targetName))
-                                for (String exercise: subs) {
-
-                                    prefs.edit().remove(exercise+"_ex").apply();
-                                    Log.i("deleted", exercise+"_ex");
+                            // Clear the saved reps of the checked exercises in one write
+                            SharedPreferences.Editor editor=prefs.edit();
+                            for (int i = 0; i < items.length; i++) {
+                                if (checked[i]) {
+                                    editor.remove(resultKey(items[i]));
+                                    Log.i("deleted", resultKey(items[i]));
                                 }
-
+                            }
+                            editor.apply();
+                            updateResetButton();
                         }
                     });
 
